A task record keeps its lifecycle in four separate places: the start time, the finished flag, the finish time, and the end time. Each one is written by its own setter, and nothing keeps them in agreement. A record can say it is finished while reporting "no finish recorded". Restarting it leaves the old finish data in place. A finish that comes before the start can yield the same -1 that means "not finished". There is also no way to ask how long an unfinished task has been running. Callers need single operations to start, finish and clear a run consistently, plus an elapsed-time query.

The record's lifecycle state is spread across several fields: startTime, the primitive finished flag, the boxed finishTime, and the primitive endTime. The header comment says getDuration and getFinishDuration both subtract startTime from an end value. It also says callers must set startTime and the end values themselves before asking for durations. Each field has its own setter and nothing ties them together. The comment inside setFinished states this outright: the flag is flipped, finishTime is neither set nor cleared, and the two can disagree unless the caller updates both. The field comment on finished adds that getFinishDuration never looks at the flag and tests finishTime for null instead.

So the problem is not one wrong line. The class has no operation that expresses a lifecycle step. A caller that wants to mark a task finished must remember three setters: setFinished, setFinishTime and setEndTime. If it forgets one, the record contradicts itself. With setFinished(true) and no setFinishTime, isFinished reads true while getFinishDuration reports -1, which the setFinishTime comment describes as the no-finish state. With setFinishTime and no setEndTime, getFinishDuration and getDuration give different numbers for the same run.

Restarting is worse. The program's tests use the record by calling setStartTime(100), seeing -1 from getFinishDuration, then setFinishTime(350) and seeing 250. If that record is reused for a second run by calling setStartTime(1100) alone, finishTime still holds 350. getFinishDuration then returns 350 minus 1100, which is -750, and the flag is left as it was. Nothing in the present code clears the earlier run's data.

A third gap is the ambiguity the getFinishDuration comments already admit. A finishTime of exactly startTime minus 1 produces -1, the same value as the unset case. Because setFinishTime accepts any Long, a caller has no route that guarantees a recorded finish can be told apart from no finish.

Finally, nothing answers "how long has this been running so far". getDuration depends on endTime, which stays 0 or stale until someone writes it. getFinishDuration returns -1 for anything not finished. A caller watching a task in progress has to read startTime and subtract from its own clock, outside the class.

What I want is four public operations named for what callers do. Starting a run stores startTime and resets the finished flag, finishTime and endTime together. Finishing a run sets finishTime and endTime to the same value and sets the flag. Clearing a finish undoes the finish while keeping the start. An elapsed query takes the caller's current clock reading. These names are part of the outcome, since callers have to invoke them. I will call them markStarted, markFinished, clearFinish and getElapsed.

One alternative is to make the existing setters cascade, for example having setFinished(false) also null out finishTime, or setStartTime clear the finish. I reject that. The program's tests call setStartTime and then setFinishTime in sequence, and silently changing what those setters touch would alter results that callers rely on today. The existing comments on setCode and setFinished also document those setters as changing only their own field, and the class comment says a direct write and a getter see the same storage. The plain setters stay exactly as they are, and the new operations sit beside them. Another alternative is a single enum state field. That would change the public fields that other code may read and write directly, so I leave the storage alone.

How each operation treats endTime needs deciding. endTime is primitive, so it has no unset state. After a restart I set it equal to the new startTime, which makes getDuration read 0 until the run finishes instead of reporting old endTime minus new startTime. clearFinish does the same using the current start. markFinished writes the finish value into both finishTime and endTime, so getDuration and getFinishDuration agree for a run finished this way.

markFinished also rejects a finish earlier than startTime with an IllegalArgumentException whose message gives both values. With that check, any finish recorded through it satisfies finishTime >= startTime. getFinishDuration then returns a value of zero or more, never the -1 reserved for "no finish", ignoring wraparound at extreme long values, which the existing comments already mention. A finish equal to the start is allowed and gives 0. setFinishTime keeps accepting anything, so the documented ambiguity still exists on that route. The getFinishDuration comment about startTime minus 1 therefore remains true and does not need changing.

The file has a pattern of timing checks in every accessor. The new operations do not repeat it. Each goes through the existing timed getters and setters, the same way setCodeAndLevel composes setCode and setLevel, so every field read or write is still timed once in its own accessor. I will state this in the header comment and in the new javadoc so nobody takes the lack of a check as an oversight.

getElapsed follows the rule getFinishDuration already uses and tests finishTime for null rather than the flag. When a finish is recorded it returns finishTime minus startTime and ignores the argument. Otherwise it returns the argument minus startTime. The caller passes the clock reading, so the method stays deterministic and testable without depending on System.currentTimeMillis.

Some examples make this concrete. Start with markStarted(2000). getFinishDuration gives -1, getDuration gives 0, isFinished gives false, and getElapsed(2300) gives 300. Then markFinished(2600). getFinishDuration and getDuration both give 600, isFinished gives true, and getElapsed(9999) still gives 600. Now take the reuse case: a record finished at 350 after a start at 100, then markStarted(1100). getFinishDuration goes from the -750 that setStartTime alone would leave to -1, and isFinished goes to false. markFinished(1999) after a start at 2000 throws instead of storing a finish that would read as -1.

Four comments need updating so they stay accurate. The header comment gains a description of the lifecycle operations. The finished field comment lists markFinished among its writers and notes which operations move it together with the other fields. The setFinished comment says where the coordinated update lives. The setFinishTime javadoc says that it leaves the flag and endTime alone. The existing getters and setters do not change, so setCodeAndLevel, formatCode and the getFinishDuration sequence the tests exercise behave as they do today.

A test should pin down the restart case: a finished record followed by markStarted gives -1 from getFinishDuration, 0 from getDuration and false from isFinished. It should check that markFinished makes getDuration equal getFinishDuration. It should check that markFinished throws for a finish one below the start and accepts one equal to the start, returning 0. It should check that clearFinish keeps startTime and returns the flag to false. And it should check that getElapsed uses its argument only while finishTime is null.

@@ -4,9 +4,12 @@
  * before and after, subtracts, and prints the elapsed milliseconds plus a StringDecoder.decode
  * result only when that difference exceeds a fixed threshold. A few methods derive values.
  * getDuration and getFinishDuration subtract startTime from an end value, setCodeAndLevel maps a
- * code to a level from 1 to 4, and formatCode turns a code into text. Nothing is shared beyond the
- * instance fields and nothing is synchronized, so callers must set startTime and the end values
- * before asking for durations.
+ * code to a level from 1 to 4, and formatCode turns a code into text. markStarted, markFinished
+ * and clearFinish keep startTime, the finished flag, finishTime and endTime in step as one
+ * operation, and getElapsed reports the running time of a task that has not finished. These four
+ * do no timing of their own and rely on the timed accessors they call. Nothing is shared beyond
+ * the instance fields and nothing is synchronized, so callers must set startTime and the end
+ * values before asking for durations.
  */
 package unnamed;
 
@@ -42,10 +45,29 @@
         return result;
     }
 
+    /**
+     * This reports how long the task has run as of the clock reading passed in. While finishTime
+     * is null the result is now minus startTime, so it keeps growing for a task still in progress.
+     * Once a finish time is recorded the result is finishTime minus startTime and now is ignored,
+     * which is the same number getFinishDuration gives. The timing checks run inside
+     * getFinishTime and getStartTime.
+     */
+    public long getElapsed(long now) {
+        // Like getFinishDuration, this tests finishTime for null and does not consult finished.
+        Long recordedFinish = this.getFinishTime();
+        long recordedStart = this.getStartTime();
+        if (recordedFinish != null) {
+            return recordedFinish - recordedStart;
+        }
+        return now - recordedStart;
+    }
+
     public String name;
     /**
-     * This is a primitive, so it reads false until setFinished or a direct write changes it.
-     * getFinishDuration does not consult it; it tests finishTime for null instead.
+     * This is a primitive, so it reads false until setFinished, markFinished or a direct write
+     * changes it. getFinishDuration does not consult it; it tests finishTime for null instead.
+     * markStarted, markFinished and clearFinish set it together with finishTime and endTime,
+     * while setFinished changes it alone.
      */
     public boolean finished;
 
@@ -346,7 +368,8 @@
     public void setFinished(boolean finished) {
         long methodStartTime = System.currentTimeMillis();
         // This only flips the flag. finishTime is not set or cleared here, so the two can disagree
-        // unless the caller updates both.
+        // unless the caller updates both. markStarted, markFinished and clearFinish update the
+        // flag, finishTime and endTime together.
         this.finished = finished;
         long methodEndTime = System.currentTimeMillis();
         long duration = methodEndTime - methodStartTime;
@@ -446,7 +469,50 @@
     }
 
     /**
-     * Passing null clears the finish time, so getFinishDuration goes back to returning -1.
+     * This begins a fresh run at the given timestamp. It stores startTime, clears the finished
+     * flag and finishTime, and sets endTime equal to startTime, so getDuration reads 0,
+     * getFinishDuration reads -1 and isFinished reads false until markFinished is called. Values
+     * left from an earlier run therefore cannot leak into the new one.
+     */
+    public void markStarted(long startTime) {
+        // Each step goes through its timed setter, so the timing checks run once per field.
+        this.setStartTime(startTime);
+        this.setFinished(false);
+        this.setFinishTime(null);
+        this.setEndTime(startTime);
+    }
+
+    /**
+     * This records the end of the current run. finishTime and endTime both take the given value
+     * and the finished flag becomes true, so getDuration and getFinishDuration agree. A finish
+     * earlier than startTime is rejected, which also keeps a recorded finish from producing the -1
+     * that getFinishDuration uses for "no finish recorded".
+     */
+    public void markFinished(long finishTime) {
+        long recordedStart = this.getStartTime();
+        if (finishTime < recordedStart) {
+            throw new IllegalArgumentException(
+                    "finish time " + finishTime + " is before start time " + recordedStart);
+        }
+        this.setFinishTime(finishTime);
+        this.setEndTime(finishTime);
+        this.setFinished(true);
+    }
+
+    /**
+     * This undoes markFinished for the current run while keeping startTime. The finished flag goes
+     * back to false, finishTime back to null and endTime back to startTime.
+     */
+    public void clearFinish() {
+        this.setFinished(false);
+        this.setFinishTime(null);
+        this.setEndTime(this.getStartTime());
+    }
+
+    /**
+     * Passing null clears the finish time, so getFinishDuration goes back to returning -1. The
+     * finished flag and endTime are left as they are; markFinished and clearFinish update all
+     * three together.
      */
     public void setFinishTime(Long finishTime) {
         long start = System.currentTimeMillis();
